When playback is paused, changing the video size does not show up in the preview. Rotating the clip swaps the video width and height, but the preview keeps the old letterbox until the decoder delivers another frame. Overlay and watermark changes already redraw at once; a size change should too. A size change can also arrive before the first decoded frame. That redraw must not paint a garbage or blank video quad, and the overlay and watermark should still appear over the black background. Setting the same size again should not cause a redraw.

The render thread sleeps on `lock` until a new decoder frame arrives, the overlay changes or the watermark changes. On each pass it rebuilds the letterbox matrix with `fitMatrix(mvp)` from `videoWidth` and `videoHeight`. But `setVideoSize` only writes the two fields under the lock. It sets no flag and does not call `notifyAll`. The loop can wake on its 100 ms timeout, but it then finds `newFrame` and `redraw` both false and reaches `continue`, so the new aspect is never drawn.

While the video plays this hardly shows, because frames keep coming. When paused, the old geometry stays on screen. The view calls `setVideoSize(videoHeight, videoWidth)` for a rotation. For example, take a 1080x1920 view and a 1920x1080 video. `videoAspect` is about 1.778 and `viewAspect` is 0.5625, so the quad's height is scaled by about 0.316. After the swap the video is 1080x1920. The aspects are then equal, the `videoAspect > viewAspect` test fails, and the x scale becomes 0.5625/0.5625 = 1, so the video fills the view. Today none of that is drawn until the next decoded frame.

I want a size change to count as a redraw reason, the same way the overlay and watermark flags do. I add a `sizeChanged` field guarded by `lock`. `setVideoSize` sets it and notifies. The wait condition also checks it, so the thread does not sleep through the change. It joins `redraw` and is cleared in the same synchronized block where `fitMatrix` reads the new dimensions. The flag and the size are read together, so a call made between the two cannot be lost: it either lands before the block and is drawn now, or after it and raises the flag for the next pass.

I could instead just shorten the wait, or redraw on every timeout. That would keep the GPU busy redrawing an unchanged frame every 100 ms, which the current design clearly avoids. The flag keeps the thread idle unless something really changed.

If `setVideoSize` gets the dimensions already stored, it returns without raising the flag. The constructor sets `videoWidth` and `videoHeight` to the view size, and the view may repeat a size it already sent. A redundant redraw would be harmless, but it is wasted work.

This opens a case that overlay changes already hit today: a redraw before the decoder has produced any frame. Then `textureMatrix` is still the zeroed `new float[16]`. `video.draw` would sample the external texture with every coordinate collapsed to the origin, and nothing has been latched into that texture yet. Size changes are likely to come exactly then, while the decoder is being set up. So I track a local `hasFrame` that becomes true after the first `updateTexImage`, and skip the video quad until it does. Until then a redraw shows the cleared black background plus whatever overlay and watermark are set. Those layers use the identity texture matrix and do not depend on the decoder.

Nothing else changes for callers. `setVideoSize` keeps its signature, and the overlay and watermark paths behave as before. Frame handling is the same once the first frame has arrived. The thread still clears and swaps only when it has a reason to.

A test should pin down three things. With the decoder paused after at least one frame, calling `setVideoSize` with swapped dimensions causes exactly one more `swapBuffers`, using the new scale. Calling it again with the same values causes none. Setting an overlay, or changing the size, before any frame has arrived draws the cleared background and the overlay without calling `video.draw`.

@@ -33,6 +33,7 @@
     private Bitmap pendingWatermark;
     private boolean overlayChanged;
     private boolean watermarkChanged;
+    private boolean sizeChanged;
     private boolean overlayShown;
     private boolean watermarkShown;
 
@@ -67,8 +68,13 @@
 
     public void setVideoSize(int width, int height) {
         synchronized (lock) {
+            if (videoWidth == width && videoHeight == height) {
+                return;
+            }
             videoWidth = width;
             videoHeight = height;
+            sizeChanged = true;
+            lock.notifyAll();
         }
     }
 
@@ -114,16 +120,18 @@
             float[] mvp = new float[16];
             float[] identity = new float[16];
             Matrix.setIdentityM(identity, 0);
+            boolean hasFrame = false;
             while (!stopRequested) {
                 boolean newFrame;
                 boolean redraw;
                 synchronized (lock) {
-                    if (!frameAvailable && !overlayChanged && !watermarkChanged) {
+                    if (!frameAvailable && !overlayChanged && !watermarkChanged && !sizeChanged) {
                         lock.wait(100);
                     }
                     newFrame = frameAvailable;
                     frameAvailable = false;
-                    redraw = overlayChanged || watermarkChanged;
+                    redraw = overlayChanged || watermarkChanged || sizeChanged;
+                    sizeChanged = false;
                     if (overlayChanged) {
                         overlayShown = pendingOverlay != null;
                         if (overlayShown) {
@@ -146,13 +154,16 @@
                 if (newFrame) {
                     texture.updateTexImage();
                     texture.getTransformMatrix(textureMatrix);
+                    hasFrame = true;
                 }
                 GLES20.glViewport(0, 0, width, height);
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                video.draw(textureMatrix, mvp);
+                if (hasFrame) {
+                    video.draw(textureMatrix, mvp);
+                }
                 if (overlayShown) {
                     overlay.drawWithMatrices(identity, mvp);
                 }
